The building layout detail screen spells out its two display states twice, as two opposite runs of visibility calls that must be kept in step by hand. The header contents and the remembered layout index are also updated by separate statements, although the picture viewer depends on them agreeing. Null checks on lists that always exist add further noise. Please simplify this so each state and the current selection are handled in one place. The screen must behave exactly as it does today, for filled and empty layout lists, so later changes are safer.

The screen has two states. With at least one layout it shows the header image, the name block, the grid and its surrounding section, and hides the placeholder. With no layouts it does the reverse. Today the first state is written at the top of changeType and the second in the else branch of initViews, so the same five views appear in two lists with opposite values. Nothing ties the lists together: someone who adds a sixth view to one can easily forget the other.

The position of the first list is also odd. changeType is about putting one layout into the header, yet it begins by making views visible, and it does so again on every tap in the grid. That work only matters on the first call. The views are hidden only in the empty branch, and in that case the grid itself is gone, so no tap can follow it. Visibility is therefore a decision made once, from whether data has entries, and it belongs in initViews.

The second weakness is the selection. The tap handler calls changeType(data.get(position)) and then assigns currentPosition as a separate step. The header image click later sends currentPosition to ShowPictureAct as POSITION, so if a new caller changes the header and forgets the assignment, the viewer opens on the wrong picture. The present comment in the handler explains that the two must stay on the same index, which is a sign that the code should guarantee it rather than ask for it.

I want one method that takes an index, fetches the entry, records the index and fills the header. I call it showLayout(int position). The tap handler passes the tapped position, and initViews passes the currentPosition that came from the intent. In the second case the assignment writes the value already there, which is harmless and keeps both paths identical.

An alternative is to leave changeType taking an entry and look up its index with indexOf. I reject that: it searches for something the caller already knows, and it would pick the first match if two entries compared equal. Another option is a thin wrapper that sets the index and then calls changeType, but that leaves the old method available to be called alone, which is the mistake I want to rule out. Taking the index also removes the parameter named data that shadows the field of the same name, a trap the present comment has to warn about.

For visibility I use a single method with a boolean, setLayoutsVisible. It computes VISIBLE or GONE once for the four layout views and gives the placeholder the opposite. Two separate methods, one per state, would read well but would keep the pair of lists that causes the trouble. A boolean forces each view to have a value in both states.

Take a list of three layouts with position 2 in the intent. Under the present lines changeType receives data.get(2), sets the four layout views to VISIBLE and the placeholder to GONE, and currentPosition stays 2. Under the new lines setLayoutsVisible(true) gives the same five values, and showLayout(2) reads the same entry and stores 2. If the user then taps cell 0, both versions put entry 0 in the header, leave currentPosition at 0 and scroll to the top. The only difference is that the tap no longer repeats five visibility calls whose values are already in force.

Now take an empty list. At present data.size() is 0, so the else branch shows the placeholder, hides the other four views and installs the touch listener that returns true. With the new lines data.isEmpty() is true, setLayoutsVisible(false) produces the same five values, and the else branch still installs that listener. showLayout is not reached, so the default index 0 is never used to read from an empty list.

The picture list needs its own small method too. The clearing and the filling are separated in initViews by the branch and the header call, though they are one job: make imgList hold one entry per item of data, in the same order. With fillImgList the clear sits directly before the loop. It can run for an empty list as well, since the loop then does nothing and imgList ends up empty, just as it does now. The order matters because the viewer receives an index that is meant for both lists.

The null checks on data and imgList can never fail, because both fields are created where they are declared. I make the fields final so that the compiler holds that guarantee, and then drop the checks. The click handler still needs to refuse an empty imgList, so that half of its condition remains, written as isEmpty(). I do not touch how layoutBean is read: a missing extra is a different question, and changing what happens there would not be a simplification.

One more repetition goes with this. Nested scrolling on the grid is switched off a second time immediately after setAdapter, although the call just before it has already done so. The later call sets the value that is already set, so one is enough. I keep the earlier one, because it sits under the comment that explains why the outer view does the scrolling.

An index outside the list still fails. With three entries and position 3, data.get(3) throws an IndexOutOfBoundsException today, and showLayout throws the same one from the same kind of read. Inside showLayout I fetch the entry before assigning currentPosition, so a bad index cannot be recorded as the selection. Clamping would be new behaviour, so I leave it out and keep the comment about the valid range, reworded because initViews no longer does the read itself.

For callers nothing changes. NHouseDetailAct starts this activity through an intent, and the extras named layoutData and position are read as before, as are photoList and POSITION on the way to the viewer. The summary text also keeps its exact pieces: room 3, hall 2, kitchen 1, toilet 2 and area 89 still give 3房2厅1厨2卫, the same tab, space and tab, and 89㎡. The comment at the top of the class needs to describe the new flow, since initViews now delegates the header and the index together.

A test should pin down what could drift. Opening with three layouts and position 2 should show the third name, leave the placeholder gone and the other four views visible. Tapping cell 0 and then the header image should start the viewer with POSITION 0 and a photoList of three entries in grid order. Opening with an empty list should show only the placeholder. BuildingPagesTest already opens this activity with an intent, so it is the natural home for such cases; whether it covers them today still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one floor-plan layout in detail above a two-column grid of all layouts of the same
  * building. The layouts and the starting index arrive serialized in the launching intent.
- * initViews shows the entry at that index, fills the grid and builds imgList in the same order as
- * data. Tapping a grid cell swaps the header to that layout and stores its index in
- * currentPosition, which the header image passes to ShowPictureAct to open the matching picture.
- * An empty layout list leaves only a placeholder visible and blocks scrolling.
+ * initViews fills the grid, builds imgList in the same order as data and shows the entry at that
+ * index. showLayout fills the header and stores the index in currentPosition in one step, both at
+ * the start and when a grid cell is tapped. The header image passes currentPosition to
+ * ShowPictureAct to open the matching picture. An empty layout list leaves only a placeholder
+ * visible and blocks scrolling.
  */
 package com.wf.wofangapp.act.newhouse;
 
@@ -43,9 +44,9 @@
      * Read from the "layoutData" extra. Only its entry list is used, and it is copied into data.
      */
     private NHouseDetailBean.BuildingLayoutBean layoutBean = null;
-    private List<NHouseDetailBean.BuildingLayoutBean.DataBeanXXX> data = new ArrayList<>();
+    private final List<NHouseDetailBean.BuildingLayoutBean.DataBeanXXX> data = new ArrayList<>();
     //图片集合的分析类
-    private List<ShowPictureAnalysis> imgList = new ArrayList<>();
+    private final List<ShowPictureAnalysis> imgList = new ArrayList<>();
     //点击position
     private int currentPosition = 0;
 
@@ -73,10 +74,10 @@
         //获取上级页面的传值
         if (getIntent() != null) {
             layoutBean = (NHouseDetailBean.BuildingLayoutBean) getIntent().getSerializableExtra("layoutData");
-            if(data != null){data.clear();}
+            data.clear();
             data.addAll(layoutBean.getData());
-            // Defaults to 0 when "position" is absent. It must be below data.size(), because
-            // initViews reads data.get(currentPosition).
+            // Defaults to 0 when "position" is absent. Unless data is empty, it must be below
+            // data.size(), because initViews passes it to showLayout.
             currentPosition = getIntent().getIntExtra("position", 0);
         }
 
@@ -113,15 +114,12 @@
         moreHouseList.setHasFixedSize(true);
         moreHouseList.setNestedScrollingEnabled(false);
         moreHouseList.setAdapter(moreSallAdapter);
-        moreHouseList.setNestedScrollingEnabled(false);
 
         moreSallAdapter.setOnItemClickListener(new HouseMoreSallAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Updating currentPosition keeps the header image and the viewer on the same
-                // index. Scrolling to the top brings the new header into view.
-                changeType(data.get(position));
-                currentPosition = position;
+                // Scrolling to the top brings the new header into view.
+                showLayout(position);
                 scrollView.scrollTo(0, 0);
             }
         });
@@ -131,7 +129,7 @@
             public void onClick(View v) {
                 // Opens the full-screen viewer over all layouts, starting at the one shown in the
                 // header.
-                if(imgList != null && imgList.size()!=0) {
+                if (!imgList.isEmpty()) {
                     Intent intent = new Intent(BuildingLayoutPictureDetailAct.this, ShowPictureAct.class);
                     intent.putExtra("photoList", (Serializable) imgList);
                     intent.putExtra("POSITION", currentPosition);
@@ -140,30 +138,13 @@
             }
         });
 
-        // Cleared first so that imgList holds exactly one entry per item of data, in grid order.
-        if (imgList != null) {
-            imgList.clear();
-        }
-
-        if (data != null && data.size() != 0) {
-            changeType(data.get(currentPosition));
-
+        fillImgList();
+        setLayoutsVisible(!data.isEmpty());
+
+        if (!data.isEmpty()) {
+            showLayout(currentPosition);
             moreSallAdapter.notifyDataSetChanged();
-
-            for (int i = 0; i < data.size(); i++) {
-                ShowPictureAnalysis analysis = new ShowPictureAnalysis();
-                analysis.setName(data.get(i).getName());
-                analysis.setImgUrl(data.get(i).getHref());
-                imgList.add(analysis);
-            }
-
         } else {
-            noTypeImg.setVisibility(View.VISIBLE);
-            headImg.setVisibility(View.GONE);
-            houseTypeLayout.setVisibility(View.GONE);
-            moreHouseList.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.GONE);
-
             // Returning true consumes every touch, so the ScrollView cannot scroll while only the
             // placeholder is shown.
             scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -178,31 +159,55 @@
     }
 
     /**
-     * Puts one entry into the header and makes visible again the views that the empty state hides.
-     * Inside this method, data is the parameter, not the field. The summary line joins room, hall,
+     * Rebuilds imgList so that it holds exactly one entry per item of data, in grid order. An
+     * index into data is therefore also an index into imgList.
+     */
+    private void fillImgList() {
+        imgList.clear();
+        for (NHouseDetailBean.BuildingLayoutBean.DataBeanXXX layout : data) {
+            ShowPictureAnalysis analysis = new ShowPictureAnalysis();
+            analysis.setName(layout.getName());
+            analysis.setImgUrl(layout.getHref());
+            imgList.add(analysis);
+        }
+    }
+
+    /**
+     * Switches between the two states of the page: header and grid when visible is true, only the
+     * placeholder when it is false.
+     */
+    private void setLayoutsVisible(boolean visible) {
+        int layoutVisibility = visible ? View.VISIBLE : View.GONE;
+        headImg.setVisibility(layoutVisibility);
+        houseTypeLayout.setVisibility(layoutVisibility);
+        moreHouseList.setVisibility(layoutVisibility);
+        moreLayout.setVisibility(layoutVisibility);
+        noTypeImg.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout at position into the header and stores position in currentPosition, so that
+     * the header image and the viewer stay on the same index. The summary line joins room, hall,
      * kitchen, toilet and area: room "3", hall "2", kitchen "1", toilet "2" and area "89" give
      * 3房2厅1厨2卫, then a tab, a space and a tab, then 89㎡.
      */
-    private void changeType(NHouseDetailBean.BuildingLayoutBean.DataBeanXXX data) {
-        moreLayout.setVisibility(View.VISIBLE);
-        moreHouseList.setVisibility(View.VISIBLE);
-        noTypeImg.setVisibility(View.GONE);
-        houseTypeLayout.setVisibility(View.VISIBLE);
-        headImg.setVisibility(View.VISIBLE);
+    private void showLayout(int position) {
+        NHouseDetailBean.BuildingLayoutBean.DataBeanXXX layout = data.get(position);
+        currentPosition = position;
 
         // DiskCacheStrategy.ALL keeps both the source image and the resized image on disk. The
         // same drawable is shown while loading and when the load fails.
         Glide.with(this)
-                .load(data.getHref())
+                .load(layout.getHref())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_bitmenp)
                 .error(R.drawable.ic_bitmenp)
                 .into(headImg);
 
-        nameTxt.setText(data.getName());
-        typeTxt.setText(data.getRoom() + "房" + data.getHall() + "厅" +
-                data.getKitchen() + "厨" + data.getToilet() + "卫\t " +
-                "\t" + data.getArea() + "㎡");
+        nameTxt.setText(layout.getName());
+        typeTxt.setText(layout.getRoom() + "房" + layout.getHall() + "厅" +
+                layout.getKitchen() + "厨" + layout.getToilet() + "卫\t " +
+                "\t" + layout.getArea() + "㎡");
     }
 
 
